One authorization dialog can report two answers. If both buttons are pressed almost together, or one is tapped twice quickly, the callback runs for each click, so an authorization can be followed at once by a refusal. Each dialog should report only its first answer. A late dismissal from a closed dialog must also not make the class forget a newer dialog that is still on screen.

onButtonClick acts on every click it receives. It maps which to onCallClick(false) or onCallClick(true), then calls dismissDialog(), and nothing checks whether the dialog has already been answered. AlertDialog delivers button clicks as messages on the main looper, so two clicks can be queued before the first one is handled. Dismissing the dialog while handling the first does not withdraw the second. The fragment that creates this class passes enableCallback, which probably switches a feature, so a contradictory second call matters.

Take dialog A with both buttons released at nearly the same moment, so that BUTTON_POSITIVE (-1) and then BUTTON_NEGATIVE (-2) are queued. Today the callback gets true and then false, and the later value wins even though the user's first press was to authorize. With a check at the top of onButtonClick, the first click finds A stored and showing and reports true. The second finds A no longer showing and returns, so the callback gets true only. A double tap on the positive button likewise gives one true instead of two.

The check needs two conditions. isDialogShowing() alone rejects a repeated click once the dialog is dismissed, but a late click from A would pass if a newer dialog B were already up. Comparing the dialog argument with this.dialog closes that gap. I prefer this to an "answered" flag, because a flag would have to be reset on each show and would still not tell A's clicks from B's. The callback still runs before dismissDialog(), so callers see the same order as now for the first answer.

The check makes the stored reference more important, and onDismiss is careless with it: it sets this.dialog to null whichever dialog was dismissed. Dismiss listeners are also delivered by message, so a show() that runs between A's dismissal and its notification can store B first. Today A's notification then clears the field while B is on screen, and B is no longer tracked. With the new check, B's own clicks would even be ignored in that state. So onDismiss has to clear the field only when the dismissed dialog is the stored one. In the same sequence, this.dialog then remains B. If no newer dialog exists, the argument is the stored dialog and the field becomes null as before. The log line stays unconditional, since it records every dismissal.

A test should capture the click listener, send -1 and then -2 for one dialog, and expect a single true; the reverse order should give a single false. A second test should deliver A's dismissal after B is stored and then click B, expecting B's answer to arrive. Both conditions rely on the listeners receiving the same object that is stored in the field. AlertDialog passes itself, and the project's dialog builder probably keeps that behaviour, but this is worth confirming on a device.

@@ -24,8 +24,9 @@
 class AutoPaymentAuthorizationDialog(private val context: Context, private val onCallClick: (Boolean) -> Unit) {
 
     /**
-     * Holds the dialog only while it is up; onDismiss resets it to null, and show() checks it so a
-     * second copy is not opened.
+     * Holds the dialog only while it is up. show() checks it so a second copy is not opened, and
+     * onButtonClick compares against it to drop clicks from a dialog that is already closed. Only
+     * the dismissal of this very dialog resets it to null.
      */
     private var dialog: AlertDialog? = null
 
@@ -52,6 +53,12 @@
      * @param which -1：确认授权，-2：取消授权
      * */
     private fun onButtonClick(dialog: DialogInterface?, which: Int) {
+        // Clicks arrive as queued messages, so a double tap or a press on both buttons can deliver
+        // a second one after the dialog was answered. Only the first click on the current dialog
+        // counts.
+        if (dialog !== this.dialog || !isDialogShowing()) {
+            return
+        }
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
                 // 不授权
@@ -63,13 +70,21 @@
             }
         }
         // Runs after either button, so the dialog closes whether or not the user authorizes; any
-        // other which value closes it without a callback.
+        // other which value closes it without a callback. Once dismissed, the dialog is no longer
+        // showing, so the check above drops any click that is still queued.
         dismissDialog()
     }
 
+    /**
+     * The dismissal is delivered as a message too, so a newer dialog may already be stored when it
+     * arrives; that one must stay tracked.
+     * @param dialog the dialog that was dismissed
+     */
     private fun onDismiss(dialog: DialogInterface?) {
         LogUtil.logDebug(TAG, "dialog dismiss and unregister uiModeChangeReceiver")
-        this.dialog = null
+        if (dialog === this.dialog) {
+            this.dialog = null
+        }
     }
 
     /**
